The test helper's menu driving is blind. Choosing an item only ever presses DOWN, up to twenty times, and it compares only the item's "label" field, although the item listing also accepts "text" or "type". So an item above the selection is reached only if the menu wraps. A missing item is reported only after twenty pointless presses. An item without a label can never be chosen. Choosing should move straight to the item in the right direction and fail at once, clearly, when the item is absent or cannot be reached. Tests should also be able to read the selected item, and timeouts should show the open menu.

Today `choose` runs a loop of at most twenty rounds. Each round fetches `HG.currentScreen`, asks it for `getSelectedItem` and reads that item's `label` field through `member`. A missing field is caught and treated as null. If the label equals the wanted one it presses FIRE; otherwise it presses DOWN and tries again. After twenty rounds it throws "no item ... in" followed by the listing from `labels()`.

`labels()` asks the same top screen for `getItemCount` and `getItem(i)` and takes the first of the fields `label`, `text` and `type` that the item has. So the two helpers disagree about what an item is called. An item that shows its `text`, and has no `label`, appears in the failure message but can never match in `choose`.

The DOWN-only walk has two more costs. If the wanted item lies above the selection, it is reached only when the menu wraps from the bottom back to the top, and nothing in the helper relies on or checks that. If the item is not on the screen at all, the helper spends twenty full presses before it says so. Each of those presses waits for `KeyDispatcher` to take the key. The game is also left with a moved selection, which makes the failure message describe a different state from the one the test created.

Everything needed to do better is already used in this file: the item count, each item by position, and the selected item. With these I can find the wanted item's position and the selection's position in the same menu. Then I press UP while the selection is below the target and DOWN while it is above, and stop when they are equal. I re-read the top screen before every press rather than holding on to one object, exactly as the current loop does. That way a menu that rebuilds itself between frames still works.

I keep UP and DOWN strictly by position and do not try a "shorter way round" through wrapping. Wrapping is exactly what the helper cannot be sure of. Moving by position works whether or not the menu wraps.

Menus may skip items that cannot be selected, so the selection's position can jump by more than one per press. I do not count presses up front. Instead I loop until the positions match and cap the loop at twice the item count plus one. If an item is listed but never selectable, the loop ends with an assertion that names the label, the listing and the currently selected label, instead of hanging or running on.

The selection's position is found by identity. I walk `getItem(i)` and compare each with what `getSelectedItem` returns. When nothing matches, for example when no item is selected, the position is -1. Since the target is never negative, that falls to DOWN, which is what the old helper did from any state.

The naming rule moves into one small helper next to `member`. It tries `label`, then `text`, then `type`, returns `String.valueOf` of the first one present, and returns null when the item has none of them. `labels()` then appends that value for every item and skips items with no name, just as before. `String.valueOf` gives the same text that `StringBuilder.append(Object)` gave for the raw field value, including "null" for a field that is present but null. So the string `PagesTest` checks with `startsWith("This page is not in the demo")` does not change.

`choose` becomes two steps. First it moves the selection to the item, and that step is also usable on its own by tests that want to look at a highlighted item without firing it. Then it presses FIRE.

I also add a way to read the selected item's label, because a test that checks where the selection stands now has to reach into the menu by reflection itself. It returns null when nothing is selected.

Reading the top screen goes through one accessor that throws an AssertionError naming the game state when no menu is open. Before, `labels()` called `getClass()` on a null screen and died with a NullPointerException. The only difference a caller sees is the kind and text of that failure in a case that was already a failure. `waitForScreen`, `screen()` and `menuOpen()` keep their own null handling.

An example: say the pause menu lists five items, the selection is at position 3, and the test chooses the item at position 1. The old helper presses DOWN to position 4. From there it either wraps round to 0 and 1 (three presses) or, if the menu stops at the bottom, keeps pressing until the twentieth round and throws. The new helper reads target 1 and selection 3, presses UP twice, sees equal positions and fires.

A second example: choosing "Open all pages" on a screen that lacks it. The old helper makes twenty DOWN presses, then reports the listing. The new one finds no position for the label on its first look, presses nothing, and throws "no item Open all pages in" with the listing of the untouched menu.

`waitFor` is where most menu trouble surfaces, because the step after a wrong choice usually times out waiting for a screen. Its message gives only the screen id and the state. When a top screen exists, I append the item listing and the selected label. I look up `currentScreen` directly there so that the message itself cannot fail for lack of a menu.

The existing callers keep compiling and keep their meaning. `choose("Play")`, `choose("New game")`, `choose("Continue")`, `choose("Open all pages")` and `choose("Back to the game")` all still select by the shown label and press FIRE once. `toLevelList`, `toPages`, `secretMenu` and `openLevel(int)` need no change, because their waits follow the FIRE press as before.

A test should pin down these behaviours. Choosing an item above the selection must arrive there by UP. Choosing an absent label must fail without moving the selection, which the selected-label reader can now confirm. And on the main menu, the selected label after choosing must be the one asked for.

@@ -56,6 +56,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text an item of a menu shows: its label, or its text or type when it has no label; null
+     * when it has none of them.
+     */
+    static String label(Object item) throws Exception {
+        for (String field : new String[] {"label", "text", "type"}) {
+            try {
+                return String.valueOf(member(item, field));
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     static Object call(String cls, String name, Object... args) throws Exception {
@@ -134,6 +149,53 @@
         return ((Boolean) call("HG", "hasScreens")).booleanValue();
     }
 
+    /** The top menu screen; fails when no menu is open. */
+    static Object menu() throws Exception {
+        Object menu = call("HG", "currentScreen");
+        if (menu == null) {
+            throw new AssertionError("no menu open; state " + state());
+        }
+        return menu;
+    }
+
+    static int itemCount(Object menu) throws Exception {
+        return ((Integer) menu.getClass().getMethod("getItemCount").invoke(menu)).intValue();
+    }
+
+    static Object item(Object menu, int i) throws Exception {
+        return menu.getClass().getMethod("getItem", int.class).invoke(menu, i);
+    }
+
+    /** The position of the selected item of the menu, or -1 when none of its items is selected. */
+    static int selectedIndex(Object menu) throws Exception {
+        Object selected = menu.getClass().getMethod("getSelectedItem").invoke(menu);
+        int n = itemCount(menu);
+        for (int i = 0; i < n; i++) {
+            if (item(menu, i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first item of the menu with this label, or -1 when it has none. */
+    static int indexOf(Object menu, String label) throws Exception {
+        int n = itemCount(menu);
+        for (int i = 0; i < n; i++) {
+            if (label.equals(label(item(menu, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The label of the selected item of the top screen, or null when none is selected. */
+    static String selectedLabel() throws Exception {
+        Object menu = menu();
+        int i = selectedIndex(menu);
+        return i < 0 ? null : label(item(menu, i));
+    }
+
     /** The game state that HG.setStateIndex set last. */
     static int state() throws Exception {
         return ((Integer) call("HG", "getSplashIndex")).intValue();
@@ -141,18 +203,13 @@
 
     /** The label of each item of the top screen. */
     static String labels() throws Exception {
-        Object menu = call("HG", "currentScreen");
+        Object menu = menu();
         StringBuilder b = new StringBuilder();
-        int n = ((Integer) menu.getClass().getMethod("getItemCount").invoke(menu)).intValue();
+        int n = itemCount(menu);
         for (int i = 0; i < n; i++) {
-            Object item = menu.getClass().getMethod("getItem", int.class).invoke(menu, i);
-            for (String field : new String[] {"label", "text", "type"}) {
-                try {
-                    b.append(member(item, field));
-                    break;
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
+            String label = label(item(menu, i));
+            if (label != null) {
+                b.append(label);
             }
             b.append('|');
         }
@@ -161,22 +218,32 @@
 
     /** Moves the selection of the top screen to the item with this label and fires it. */
     static void choose(String label) throws Exception {
-        for (int i = 0; i < 20; i++) {
-            Object menu = call("HG", "currentScreen");
-            Object item = menu.getClass().getMethod("getSelectedItem").invoke(menu);
-            Object shown = null;
-            try {
-                shown = member(item, "label");
-            } catch (NoSuchFieldException e) {
-                shown = null;
-            }
-            if (label.equals(shown)) {
-                press(FIRE);
+        select(label);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the selection of the top screen to the item with this label: UP while the selection lies
+     * below it, DOWN otherwise. Fails before any press when the screen has no such item, and when
+     * the selection does not reach it within two presses per item.
+     */
+    static void select(String label) throws Exception {
+        int presses = 2 * itemCount(menu()) + 1;
+        for (int i = 0;; i++) {
+            Object menu = menu();
+            int target = indexOf(menu, label);
+            if (target < 0) {
+                throw new AssertionError("no item " + label + " in " + labels());
+            }
+            int at = selectedIndex(menu);
+            if (at == target) {
                 return;
             }
-            press(DOWN);
-        }
-        throw new AssertionError("no item " + label + " in " + labels());
+            if (i == presses) {
+                throw new AssertionError("cannot select " + label + " in " + labels() + "; selected " + selectedLabel());
+            }
+            press(at > target ? UP : DOWN);
+        }
     }
 
     static void waitForScreen(int screen) throws Exception {
@@ -195,7 +262,11 @@
         long end = System.currentTimeMillis() + 15000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen " + screen() + ", state " + state());
+                String message = "timed out waiting for " + what + "; screen " + screen() + ", state " + state();
+                if (call("HG", "currentScreen") != null) {
+                    message += ", items " + labels() + " selected " + selectedLabel();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
